Switching the SNG game type back and forth loses the player's choice. When the new type has no table with the current buy-in or tour type, the listener falls back to the nearest one, and that fallback becomes the new reference. Switching back then starts from the fallback rather than from what the player actually picked, so a round trip can land on a different buy-in than the one they started with. The quick filter should remember the player's own choice across consecutive type switches and return to it when the original type is chosen again.

Today `onCode` narrows the tables of the new game type against whatever `model.selected` holds at that moment. `FEqualsFilter`, `ClosestFComparator`, `EEqualsBoundFilter` and `ClosestEComparator` all receive the model, and `nearestTables` and `selectBySize` are methods on it. So the reference for "keep the current buy-in, or else the nearest one" is probably the current selection. At the end the listener overwrites `model.selected` with the table it picked.

That creates the problem. The first switch may have to fall back, and the fallback table then becomes `model.selected`. The next switch measures against the fallback, not against the table the player chose. The player's own buy-in and E value are gone after one switch.

An example, assuming `ClosestFComparator` ranks the nearest buy-in lowest. Type A has tables at buy-ins 1, 5 and 10, and the player selects the A table at 10. Type B only has 1 and 5. Switching to B finds nothing equal to 10, so it probably falls back to the B table at 5, and that is now selected. Switching back to A compares against 5 and keeps the A table at 5. The player started on 10 and ends on 5 without touching the buy-in control. With the change, the second switch measures against the remembered A table at 10. `FEqualsFilter` matches exactly, and the player is back on 10.

The listener is the natural owner of this memory. It is the one place that knows which selection it made itself. I keep two fields. `lastPicked` is the table this listener set at the end of its previous run. `rememberedChoice` is the selection to measure against. On each run, if nothing is remembered yet, or `model.selected` is no longer the same object as `lastPicked`, then someone else changed the selection. In this fragment that is the buy-in, tour type, speed or size controls. That selection becomes the new remembered choice. Otherwise the earlier choice still stands. An identity comparison is right here: the tables come from `model.tables` and are handed around as the same objects, so "is this still what I set" is a reference question.

To make the existing narrowing steps use the remembered choice, I point `model.selected` at it before the steps run. The alternative would be to pass the remembered table into each filter and comparator. That would mean changing constructors that live elsewhere and are probably shared, and `nearestTables` and `selectBySize` take only the list. Setting the selection first reuses all of them unchanged. It still has to be checked that those helpers read `model.selected` when they run or when they are constructed. Both happen after the assignment, so either way they see the remembered table.

The assignment goes after the "no filters with type" check. If the type has no tables, the method throws before the model is touched, and the player's selection is left as it was. The two later throws fire only when `min` returns an empty optional. That probably happens only for an empty list, which the earlier checks rule out, so I leave them alone. Every branch that follows assigns `model.selected`, so the temporary reference never survives a successful run. Before the buy-in controller is updated, `lastPicked` takes the new selection. The controller, tour type, speed and size setup see exactly what they saw before.

The single-table shortcut still picks the only table of the new type regardless of the remembered choice. That is correct, since there is no choice to make. The remembered choice itself is not replaced by that pick, so a later switch back still aims for the original. On the first run `rememberedChoice` is null and is simply seeded from the current selection. The fragment reads `filterModel.selected.level` when it builds the controller, so the selection is not null at that point. Nothing that constructs the listener changes: the constructor and `onCode` keep their signatures.

The header comment and the inline comments about "the current buy-in" become inaccurate once the reference is the remembered choice, so I reword them. The header gains two sentences on how the remembered choice is kept and when it is replaced.

A test should pin down four things. First, the round trip A→B→A in the example returns to the original A table. Second, a selection made between switches by something other than the listener replaces the remembered choice: select the A table at 10, switch to B, set the selection to the B table at 1 by hand, then switch to A, and expect the A table at 1. Third, a type with no tables throws and leaves the selection unchanged. Fourth, a type with exactly one table picks it, and a later switch back still restores the original choice.

@@ -4,6 +4,11 @@
  * then by nearestTables and selectBySize, and stops as soon as one table remains. Afterwards the
  * new selection's limit goes to buyinsController, and the tour type, speed and table size choices
  * are rebuilt.
+ *
+ * The buy-in and E steps measure against the player's own choice, not against a table this
+ * listener picked as a fallback: over a series of switches the selection from before the first
+ * switch is remembered, so switching back to its type returns to it. A selection that some other
+ * control makes between switches replaces the remembered choice.
  */
 package com.fenbeza.ui;
 
@@ -15,6 +20,10 @@
 
 public final class SngGameTypeListener implements CodeListener {
    private final SngQuickFilterFragment fragment;
+   // The selection the player made before the current series of switches.
+   private LobbyFilter rememberedChoice;
+   // The table this listener selected on its last run; any other selection came from elsewhere.
+   private LobbyFilter lastPicked;
 
    @Override
    public final void onCode(byte code) {
@@ -26,12 +35,20 @@
       if (tables.isEmpty()) {
          throw new IllegalArgumentException("no filters with type " + (int) code);
       }
+      // A selection this listener did not make came from the player, so it becomes the choice
+      // to keep; otherwise the choice from before the earlier switches still applies.
+      if (this.rememberedChoice == null || model.selected != this.lastPicked) {
+         this.rememberedChoice = model.selected;
+      }
+      // The steps below take the model, so the selection points at the remembered choice while
+      // the new table is picked. Every branch below replaces it with the table it picks.
+      model.selected = this.rememberedChoice;
       if (tables.size() == 1) {
          model.selected = (LobbyFilter) tables.get(0);
       } else {
-         // keep the current buy-in, or else the nearest one
+         // keep the remembered buy-in, or else the nearest one
          List byBuyin = (List) OptionalChain.of(tables).filter(new FEqualsFilter(model)).collect(Collectors.toList());
-         // When no table shares the current buy-in (FEqualsFilter), the table that
+         // When no table shares the remembered buy-in (FEqualsFilter), the table that
          // ClosestFComparator ranks lowest sets the value, and every table that
          // FMatchesBoundFilter matches against it stays in.
          if (byBuyin.isEmpty()) {
@@ -71,6 +88,9 @@
          }
       }
 
+      // Remember what was picked here, so the next switch can tell it from a selection made
+      // elsewhere and keep measuring against the player's own choice.
+      this.lastPicked = fragment.filterModel.selected;
       // The controller is updated after selection, so it shows the limit of the table just picked.
       fragment.buyinsController.setSelectedBuyin(fragment.filterModel.selected.limit);
       fragment.setupTourTypeChoice();
